Setting a treemap column's value by key takes anything at all. A string stored under the algorithm key, for instance, is accepted silently and only fails later, when something reads the setting and uses it, far from the code that made the mistake. A value whose type does not belong to a known setting should be refused when it is assigned, with an IllegalArgumentException naming the setting, the expected type and the type received, and the old value should stay. Callers should also be able to ask beforehand whether a value would be accepted. Nulls, unknown keys and correctly typed values must behave as they do today.

The class offers two views of the same entries. One is typed: algorithmProperty, for example, looks up "algorithm" and casts the result to MutableProperty<Algorithm>. The other is untyped: setProperty and setPropertyOverride take a String? key and an Any? value and assign that value straight to the entry. The two views meet in one store, and nothing at the meeting point compares the value with the type the typed view promises.

The cast cannot make up for this. Under erasure it only establishes that the entry is a MutableProperty, not what it holds, and the comment above algorithmProperty says so: an entry holding another type only fails where its value is used. So the wrong assignment succeeds, and the failure surfaces at some later read, with a stack trace that points at the reader and not at the code that stored the value.

Take setProperty("algorithm", "squarified"). Under the present lines the key is not PROPERTY_OVERRIDE_DEFAULTS, so the else branch runs and the entry now holds a String. The call returns normally. The next code that reads the entry as an Algorithm gets a ClassCastException. With the new lines the same call throws an IllegalArgumentException reading "Setting algorithm takes Algorithm, not java.lang.String". The check runs before the assignment, so the entry keeps whatever it held before.

The cure needs something the class lacks at run time: a record of which type belongs to which key. The declared property types carry that knowledge, but erasure removes it from the entries. I therefore write it down once, as a private map from key to Class in the companion. It is the same for every column, so one copy serves all instances and each object still keeps only its default settings, its flag and its properties.

One alternative is to check on the way out, in each typed property getter. That would mean touching every getter, and it would still report the mistake at the reader, which is the very thing that makes it hard to trace. Another is to compare a new value with the class of the value already in the entry. That breaks as soon as the current value is null, and it would refuse a different implementation of Algorithm just because its concrete class differs. Checking against the declared type avoids both troubles.

I put the check in setPropertyOverride and let setProperty's else branch call that function, so the two untyped ways in share one rule and cannot drift apart. The branch for PROPERTY_OVERRIDE_DEFAULTS stays as it is: it casts the value to Boolean and sets the flag, and a null or non-Boolean value there still fails on that cast. In setPropertyOverride that key keeps its lack of special treatment, because the table has no row for it and the value goes on to the lookup as before.

Null needs a deliberate decision. Several settings are nullable, and others are probably read with a non-null assertion, but today a null can be assigned under any key. Whether a null is sensible is a separate question from whether a value has the right type, so null passes the check for every setting. setProperty("headerInsets", null) stores null before and after.

Unknown keys need the same restraint. What properties.getProperty does with a name it does not know is up to that library class, and I do not want to replace its answer with one of mine. If the table has no row for a key, the check lets the value through and the lookup decides, exactly as now. The price is that a key misspelled in the table would silently lose its protection. The colour map is the likely trap, since its key is the all-lowercase "colormap" and not the name of the accessor, so I mention the table in the comment there.

Two rows look looser than they might. nestingAmount and borderThickness are Double settings, yet their rows say Number. On the JVM, Kotlin reads a generic value as a non-null Double by treating it as a Number and calling doubleValue, so an Int stored under such a key is probably readable today through a getter that returns a plain Double. setProperty("nestingAmount", 3) should therefore keep working, and with the Number row it does: the Integer is stored unchanged, with no conversion. setProperty("nestingAmount", "3") is refused.

The nullable numeric settings do not get that allowance. A Float? or Int? read needs the boxed Float or Integer itself, so those rows name the boxed types through javaObjectType. The detail matters: Int::class.java is the primitive class, and its isInstance returns false for every object, which would reject all correct values. A Long under "labelingHorizontalAlignment" is refused, while an Int passes.

Throwing alone would be awkward for code that takes values from somewhere untyped, such as an editor, because it would have to attempt the assignment and catch the exception. acceptsProperty answers the question without changing anything. It follows setProperty, including for PROPERTY_OVERRIDE_DEFAULTS, where only a Boolean counts as acceptable and null does not. For an unknown key it returns true, which means only that the type check has no objection; the lookup may still have its own view, and the comment says that.

Typed setters should notice nothing, since the compiler already guarantees that their arguments match the declared types the table repeats. The constructor is untouched too, so the column settings that TreeMapSettings builds from its default column settings are created as before. What does change for a caller is the moment and the kind of failure when a wrong type goes in by key. Code that stored a wrong type and never read it now gets an exception, and that is the intent.

The check has a limit worth stating. Someone who takes an entry out of properties and assigns its value directly goes around both functions, and so does an unchecked cast of a typed property. Closing that would mean wrapping every entry, which is a much larger step and would alter the objects that listeners attach to. The comment on the typed properties therefore says that writes by key are checked, not that an entry can never hold a foreign value.

Tests should pin the refusal first: a String under "algorithm" throws through both setProperty and setPropertyOverride, and the earlier value is still there afterwards. Next come null under a nullable key, an Int under "nestingAmount" and "borderThickness", and a Long refused under "labelingHorizontalAlignment". The most useful one walks through every setting, assigns a valid value through its typed setter and reads it back, since that exposes a row with the wrong type. Such a test should also offer a plain Object under each key and expect acceptsProperty to return false, because that is what catches a row that is missing or misspelled.

@@ -4,6 +4,8 @@
  * OverrideProperties built from that store and from a Boolean flag property, and each typed
  * accessor finds its entry there by a string key on every call. Getters read the entry's value and
  * setters assign it, mostly through setProperty, so keys in a getter and its setter must match.
+ * Assignment by key checks the value against the type listed for that key in SETTING_TYPES, so a
+ * setting added here also needs its key and type there.
  * The flag starts true and is the state shared by isOverrideDefaults, overrideDefaultsProperty,
  * the OverrideProperties and reset, which uses it to choose which layer to reset.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Apart from the flag, the class keeps no fields of its own; every setting is an entry in
- * properties, looked up by key when a member is accessed.
+ * properties, looked up by key when a member is accessed. The types that the keys accept are the
+ * same for every column and are kept once, in the companion.
  */
 class OverridingTreeMapColumnSettings(private val defaultSettings: TreeMapColumnSettings) :
     AbstractTreeMapColumnSettings() {
@@ -61,8 +64,9 @@
 
     /**
      * The typed Property getters cast the looked-up entry to MutableProperty of a given type;
-     * under erasure that cast is unchecked, so an entry holding another type only fails where its
-     * value is used.
+     * under erasure that cast is unchecked, so an entry holding another type would only fail where
+     * its value is used. setProperty and setPropertyOverride therefore refuse such a value, but a
+     * value assigned directly to an entry taken from properties is not checked.
      */
     override val algorithmProperty: MutableProperty<Algorithm>
         get() = properties.getProperty("algorithm") as MutableProperty<Algorithm>
@@ -492,7 +496,7 @@
 
     /**
      * The key is the all-lowercase "colormap"; the setter below uses the same spelling, so both
-     * reach one entry.
+     * reach one entry, and SETTING_TYPES lists the type under that spelling too.
      */
     override val colorMapProperty: MutableProperty<MutableColorMap?>
         get() = properties.getProperty("colormap") as MutableProperty<MutableColorMap?>
@@ -522,23 +526,56 @@
 
     /**
      * Every typed setter except showLabel, format and colorMap ends here, assigning through the
-     * override layer. The override-defaults key sets the flag itself.
+     * override layer. The override-defaults key sets the flag itself; every other key is handed to
+     * setPropertyOverride, which throws IllegalArgumentException for a value of the wrong type.
      */
     override fun setProperty(key: String?, value: Any?) {
         // Example: setProperty(PROPERTY_OVERRIDE_DEFAULTS, false) sets the flag to false and looks
         // up no entry; the value is cast to Boolean, so a non-Boolean or a null value throws
         // instead.
         if (key == PROPERTY_OVERRIDE_DEFAULTS) isOverrideDefaults = value as Boolean
-        else properties.getProperty(key).value = value
-    }
-
-    /**
-     * Same assignment as setProperty's else branch, but with no special case, so even
-     * PROPERTY_OVERRIDE_DEFAULTS is looked up in properties rather than setting the flag.
+        else setPropertyOverride(key, value)
+    }
+
+    /**
+     * Does the assignment for setProperty's else branch, but has no special case of its own, so
+     * even PROPERTY_OVERRIDE_DEFAULTS is looked up in properties rather than setting the flag.
+     * The type is checked first, so a refused value leaves the entry as it was.
      */
     fun setPropertyOverride(key: String?, value: Any?) {
+        requireSettingType(key, value)
         properties.getProperty(key).value = value
     }
+
+    /**
+     * Tells whether setProperty would take the value under this key as far as its type goes,
+     * without assigning anything. An unknown key gives true, because there is no type to hold the
+     * value against; looking that key up in properties may still fail.
+     */
+    fun acceptsProperty(key: String?, value: Any?): Boolean {
+        // The flag is no entry of the table, and setProperty casts its value to a non-null Boolean.
+        if (key == PROPERTY_OVERRIDE_DEFAULTS) return value is Boolean
+        return fitsSettingType(key, value)
+    }
+
+    /**
+     * Null fits every setting here; whether a null can be read back is up to the typed getter.
+     */
+    private fun fitsSettingType(key: String?, value: Any?): Boolean {
+        val type = settingType(key)
+        return value == null || type == null || type.isInstance(value)
+    }
+
+    private fun requireSettingType(key: String?, value: Any?) {
+        require(fitsSettingType(key, value)) {
+            "Setting $key takes ${settingType(key)?.simpleName}, not ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Null for a null key and for a key that is not listed in SETTING_TYPES.
+     */
+    private fun settingType(key: String?): Class<*>? = key?.let { SETTING_TYPES[it] }
 
     /**
      * Acts on one layer only: with the flag false it resets defaultSettings and leaves this
@@ -552,4 +589,66 @@
             properties.reset()
         }
     }
+
+    companion object {
+        /**
+         * The type of value each key accepts, matching the type of the property with that key.
+         * Numbers and Booleans are listed by their boxed class, since entries hold objects and the
+         * primitive class has no instances.
+         */
+        private val SETTING_TYPES: Map<String, Class<*>> = mapOf<String, Class<*>>(
+            // Layout
+            "algorithm" to Algorithm::class.java,
+            "aggregation" to Aggregation::class.java,
+            "scale" to Scale::class.java,
+            "nesting" to Nesting::class.java,
+            "ordering" to Ordering::class.java,
+            "orderingDirection" to Ordering.SortOrder::class.java,
+            "orderingVerticalVanishingPoint" to Int::class.javaObjectType,
+            "orderingHorizontalVanishingPoint" to Int::class.javaObjectType,
+            // Reading a non-null Double converts any Number, so an Int is as good as a Double here;
+            // the same goes for borderThickness.
+            "nestingAmount" to Number::class.java,
+            "nestingBackground" to Color::class.java,
+
+            // Labeling
+            "labeling" to Labeling::class.java,
+            "labelingFont" to Font::class.java,
+            "labelingForeground" to Color::class.java,
+            "labelingEffectColor" to Color::class.java,
+            "labelingEffect" to EnhancedLabel.Effect::class.java,
+            "labelingHorizontalAlignment" to Int::class.javaObjectType,
+            "labelingVerticalAlignment" to Int::class.javaObjectType,
+            "labelingRendering" to EnhancedLabel.Rendering::class.java,
+            "labelingMinimumCharactersToDisplay" to Int::class.javaObjectType,
+            "labelingEffectOpacity" to Float::class.javaObjectType,
+            "labelingShrinkTextToFitShape" to Boolean::class.javaObjectType,
+            "labelingResizeTextToFitShape" to Boolean::class.javaObjectType,
+            "labelingFloat" to Boolean::class.javaObjectType,
+            "labelingContrastEnhancement" to EnhancedLabel.ContrastEnhancement::class.java,
+
+            // Header
+            "headerFont" to Font::class.java,
+            "headerForeground" to Color::class.java,
+            "headerBackground" to Color::class.java,
+            "headerEffectColor" to Color::class.java,
+            "headerEffect" to EnhancedLabel.Effect::class.java,
+            "headerHorizontalAlignment" to Int::class.javaObjectType,
+            "headerVerticalAlignment" to Int::class.javaObjectType,
+            "headerRendering" to EnhancedLabel.Rendering::class.java,
+            "headerMinimumCharactersToDisplay" to Int::class.javaObjectType,
+            "headerEffectOpacity" to Float::class.javaObjectType,
+            "headerInsets" to Insets::class.java,
+
+            // Tooltip, border and column
+            "tooltipFont" to Font::class.java,
+            "tooltipForeground" to Color::class.java,
+            "tooltipRendering" to EnhancedLabel.Rendering::class.java,
+            "borderColor" to Color::class.java,
+            "borderThickness" to Number::class.java,
+            "showLabel" to Boolean::class.javaObjectType,
+            "format" to CPFormat::class.java,
+            "colormap" to MutableColorMap::class.java
+        )
+    }
 }
